The date and guest section is hard to use with a screen reader. Its icons, separator and layout guidelines can probably take focus or be announced alongside the check-in and guest texts. Screen readers should stop only on the two texts.

The constructor stores ten views in final fields and does nothing else with them. Only two of them carry information for the user: `checkInDateText` and `guestRoomText`. The rest, apart from the `rootLayout` container, are decoration. `dateSectionIcon` and `guestRoomIcon` sit next to the texts and only repeat them visually. `separator` is a divider line. The four guidelines exist only to position things. The binding never says which views matter for accessibility, so each view keeps its default setting. An icon view that draws a glyph probably gets announced as a stray character or an unlabeled element. A user swiping through the section then hits several meaningless stops before and between the dates and the guest count.

This binding owns these views and already knows which ones are decorative, so it is the right place to mark them. It should happen once, right after the fields are assigned. I considered giving each icon a content description instead. That would make a screen reader say the same thing twice, since the adjacent text already says it. Hiding the decoration is the cleaner result. I also considered setting this in the layout. Doing it here keeps every screen that inflates this section consistent.

I put the seven decorative views in one array and set `IMPORTANT_FOR_ACCESSIBILITY_NO` on each. I skip null entries, because a layout variant might not include every view and a missing one should not crash the binding. The two text views are left alone, so they keep whatever accessibility behaviour they have today. Nothing about `setVariable` or the two abstract setters changes. A subclass that later changes visibility or text still works as before. `SimpleIconView` is probably a `View` subclass, since it is stored as an inflated view, so it fits the array type.

Today, swiping through the section probably stops on `dateSectionIcon`, then `checkInDateText`, then `guestRoomIcon`, then `guestRoomText`. Afterwards it stops on `checkInDateText` and then `guestRoomText`. A test should build the binding over inflated views and check two things. First, each icon, guideline and the separator reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. Second, both text views still report their original setting.

@@ -64,6 +64,7 @@
         this.seperatorRightGuideline = seperatorRightGuideline;
         this.checkInDateText = checkInDateText;
         this.guestRoomText = guestRoomText;
+        hideDecorationFromAccessibility();
     }
 
     public abstract void setDateGuestClickListener(DateGuestClickListener dateGuestClickListener);
@@ -87,4 +88,18 @@
         }
         return true;
     }
+
+    /**
+     * Keeps screen readers on the two texts: the icons only repeat what the texts say, and the
+     * guidelines and separator carry no content, so none of them should be focused or announced.
+     */
+    private void hideDecorationFromAccessibility() {
+        View[] decorations = {dateSectionIcon, guestRoomIcon, iconGuideline, rightIconGuideline,
+                separator, seperatorLeftGuideline, seperatorRightGuideline};
+        for (View decoration : decorations) {
+            if (decoration != null) {
+                decoration.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
 }
